SubstanceProfileEditBirthPanel always opens at the first item of its horizontal list. Its creator cannot say which item matters, so with a long list the user has to scroll from the start to reach a value that the creator may already know.

Let the creator optionally call setInitialPosition with an item index. The sheet should then open with that item in the middle, or as near to it as the ends of the list allow. The order of setInitialPosition and setData must not matter. An index outside the list, or none at all, opens at the start as today. A recreated sheet should keep the user's own scroll position.

In onViewCreated the panel sets up its RecyclerView, reads the list out of the arguments and hands it to recyclerAdapter.setItems. Nothing after that call moves the list, so a new sheet starts at item 0. The creator has no way to ask for anything else, because setData takes only the values. For a short list this hardly matters, but for a long one the user has to scroll from the start every time, even when the creator already knows the relevant item.

The missing piece is one optional number, so I add a public setInitialPosition that takes an index into the list. I prefer a separate function to a second parameter on setData, because the index is independent of the values and most callers may not need it. SubstanceEditProfileFragment creates the panel with newInstance and shows it from an apply block, so an additional call fits that style. A caller that never uses it gets the same opening position as before.

The index belongs in the fragment arguments, next to the list. A plain property would be simpler, but the list already travels through a Bundle, and keeping the two together means that they survive recreation together. This exposes a trap in setData, which starts from a new Bundle and assigns it to arguments. If the creator set the index first, setData would silently throw it away. I therefore route both setters through a small private helper, updateArguments, which reuses the existing Bundle and creates one only when arguments is null. The order of the two calls then makes no difference.

The cast in setData to ArrayList stays as it is, together with its comment. It is a separate limitation, and changing it has nothing to do with where the list opens. The cast still runs before arguments is assigned, so a list of another type fails with the same exception and leaves the arguments without a new list.

Scrolling needs two steps. Calling scrollToPosition before the first layout makes the layout start around the requested item, but on its own it only brings that item into view, probably at the leading edge. That would hide the neighbouring items before it, which are the ones a user may want when correcting a value by one or two. I want the item in the middle, and that requires the item's width, which is unknown until the item has been laid out. A fixed offset passed to the layout manager would be a guess about text width, so I measure the laid-out item instead.

For the moment of measuring I choose an OnPreDrawListener. It runs after layout and before drawing, so the user does not see the list jump from the edge to the middle. A posted Runnable could run after a frame has already been drawn. The listener removes itself on its first call, which means that later scrolling by the user is never pulled back. It asks the RecyclerView for its viewTreeObserver again when removing itself, because the observer obtained before the view is attached may no longer be the live one. It returns true so that drawing continues.

Take a list of 100 items with index 60, in a RecyclerView 1080 pixels wide without padding, where every item is 200 pixels wide and spacing is ignored. Today the sheet shows item 0 at the start, and item 60 is far out of view. With the new code the first layout places item 60 from 0 to 200, so its centre is 100 and the centre of the list is 540. The call becomes scrollBy(-440, 0), and item 60 ends up from 440 to 640, with its neighbours on both sides.

The ends of the list need no special arithmetic. With index 1 in the same list, the request is again -440, but only the 200 pixels of item 0 lie before item 1. The RecyclerView stops there, so item 0 sits at the edge and item 1 right after it. An index outside the list is ignored by the range check against the size of the list. In particular, -1 does nothing, so a creator can pass the result of indexOf directly even when the current value is absent. The default read from the Bundle is RecyclerView.NO_POSITION, which takes the same path.

Recreation is the remaining case. After a rotation the index is still in the arguments, and applying it again would override wherever the user had scrolled to. The RecyclerView has an id and restores its own scroll state, so I apply the index only when savedInstanceState is null. Taps are unaffected, since the adapter still receives the same items in the same order.

A test should open the panel with a long list and an index well past the first screen, and check that the item is laid out near the middle. It should repeat this with the two setters in the opposite order, since that is the case the old setData would break. Further cases are no index, -1 and an index equal to the list size, all of which should open at item 0, and a recreation after a manual scroll. I still have to check that setItems gives the adapter exactly one entry per value, because the index relies on that.

@@ -5,6 +5,9 @@
  * sheet's view is created or tapped. onViewCreated connects the RecyclerView to the adapter and
  * feeds it the items read back from the arguments. A tap forwards the position and closes the
  * sheet.
+ *
+ * The creator may also call setInitialPosition, before or after setData, to have the horizontal
+ * list open with that item in the middle. Without it the list opens at its first item.
  */
 package com.ralvevex.newapp12653.fragment.account.editprofile
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.ralvevex.newapp12653.R
 import com.ralvevex.newapp12653.activity.menu.MenuController
@@ -53,6 +57,10 @@
         // The !! throws if setData was never called, since arguments are then null.
         val data: List<CharSequence> = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)
         recyclerAdapter.setItems(data)
+        // A recreated RecyclerView restores its own scroll state, which must win over the argument.
+        if (savedInstanceState == null) {
+            showInitialPosition(data.size)
+        }
     }
 
     private fun initRecyclerView(): RecyclerView {
@@ -70,21 +78,60 @@
         return recyclerData
     }
 
+    private fun showInitialPosition(itemCount: Int) {
+        val position = arguments!!.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val list = recyclerData
+        list.scrollToPosition(position)
+        // The item has no size before the first layout, so it is centred just before the first draw.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centerItem(list, position)
+                return true
+            }
+        })
+    }
+
+    private fun centerItem(list: RecyclerView, position: Int) {
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val itemCenter = (item.left + item.right) / 2
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        // Near either end the list stops at its edge, so the item stays off centre there.
+        list.scrollBy(itemCenter - listCenter, 0)
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: (Int) -> Unit) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
     fun setData(values: List<CharSequence>) {
-        val bundle = Bundle()
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        bundle.putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
-        arguments = bundle
+        updateArguments {
+            // The cast requires an ArrayList; any other List implementation throws
+            // ClassCastException here.
+            putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
+        }
+    }
+
+    /**
+     * Sets the index of the item to open at. An index outside the list, such as the -1 of a failed
+     * indexOf, leaves the list at its start.
+     */
+    fun setInitialPosition(position: Int) {
+        updateArguments { putInt(EXTRA_INITIAL_POSITION, position) }
+    }
+
+    /** Keeps the arguments that are already set, so the setters can be called in any order. */
+    private fun updateArguments(update: Bundle.() -> Unit) {
+        arguments = (arguments ?: Bundle()).apply(update)
     }
 
     companion object {
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName!!
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
         fun newInstance() = SubstanceProfileEditBirthPanel()
     }
 }
